When a native ad is displayed but no offer entry is found for it, the click event later sent for that ad carries no parameters. It should still carry the ad hash the display event had, so clicks can be matched to their displays.

In the display handler, `params` starts out as `buildAdHashParams(fn)`, which probably holds the ad hash under `EVENT_KEY_AD_HASH`. `originalParams` starts empty and is what `SingleTapCallback` passes to `sendAdClicked` when the ad is tapped. The only line that fills `originalParams` is the `copyJSONEntries(originalParams, params)` call, and it sits inside `if (offerEntry != null)`. When `findObjectEntry(fn, 4, null)` returns null, the display event still goes out with the hash, but the click event is sent with an empty object. That means nothing ties the click to its display. This looks like an ordering slip, not a deliberate choice: the copy into `originalParams` was meant to capture "everything except destination details", and that only happens to work in the offer-present case.

The simplest alternative is to move the whole block, including `buildDestinationParams`, and copy afterwards. That would change what the click reports in the normal case, because destination parameters would leak into `originalParams`. Instead I keep three steps in order. First, merge the campaign params into `params` only when an offer entry exists. Then always snapshot `params` into `originalParams`. Finally, add the destination params to `params` only, under the same `offerEntry != null` condition as before. To do that, `offerValue` has to be hoisted out of the first `if` so the later block can use it. I check `offerEntry` again rather than `offerValue != null`, so that `buildDestinationParams` is still called with whatever `extractFieldValue` returns, null included, exactly as it is now.

Take the offer-present case, with `params` = {hash, campaign keys}. Today `originalParams` gets {hash, campaign keys} and `params` then gains the destination keys. After the change both results are identical. Take the offer-absent case, with `params` = {hash}. Today `originalParams` stays {} and the click event has no hash. After the change `originalParams` is {hash} and `placement` stays null, as before.

The display event's parameters, the placement, and the touch-listener wrapping are untouched. A test should give a view whose ad object has no offer entry, simulate a single tap, and check that the clicked event contains the same hash as the displayed event. A second test should confirm that with an offer entry the click parameters still exclude the destination keys.

@@ -67,13 +67,20 @@
                         JSONObject originalParams = new JSONObject();
 
                         String placement = null;
+                        String offerValue = null;
                         Pair offerEntry = findObjectEntry(fn, 4, null);
                         if (offerEntry != null) {
                             placement = (String) offerEntry.first;
-                            String offerValue = extractFieldValue(offerEntry.second);
+                            offerValue = extractFieldValue(offerEntry.second);
                             JSONObject offerParams = parseCampaignParams(offerValue);
                             getAgent().copyJSONEntries(params, offerParams);
-                            getAgent().copyJSONEntries(originalParams, params);
+                        }
+
+                        // Clicks carry the same identification as the display, even without an offer,
+                        // but never the destination details added below
+                        getAgent().copyJSONEntries(originalParams, params);
+
+                        if (offerEntry != null) {
                             getAgent().copyJSONEntries(params, buildDestinationParams(offerValue));
                         }
 
